The home pager always opens on its first tab. A host that wants to send the user straight to a particular section, such as one reached from a link or a shortcut, has no way to say which tab should be showing. The pager should accept an optional tab title in its arguments and open on that tab. A missing or unknown title should keep today's behaviour of showing the first tab.

Today `onFragmentCreated` copies `module.menus` into `tabTitles`. It builds the adapter, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the ViewPager stays on position 0. The fragment never reads its own arguments. The only Bundle work in the class goes the other way: `getBundle` gives each child page a "Style" of "8" and its title under `TAB_KEY`. A caller that creates this fragment has no way to ask for a different starting tab.

The fix lives where the tabs are wired up. I add a public argument key next to `TAB_KEY`, so hosts can put the wanted title into the fragment's arguments. After `setupWithViewPager` I look that title up in `tabTitles` and call `viewPager.setCurrentItem(position, false)`. I pass false so the pager jumps straight there instead of visibly scrolling through the earlier pages on first display. The TabLayout follows the page change through the listener that `setupWithViewPager` installs, so the tab strip and the page stay in step without extra code.

I match by title rather than by index because titles are what the module defines and what the child pages already carry. An index would silently point at the wrong tab if the server reorders the menus. I use a separate key rather than reusing `TAB_KEY`. That key already means "this page's own title" in the child bundles, and tests look pages up by it. Giving it a second meaning on the parent would be confusing.

The edge cases all fall back to position 0, which is exactly what happens today. These are: arguments are null, the key is absent, or the title matches no menu entry. For the unmatched case I log it under the existing `TAG`, so a mistyped title is easy to spot. I only call `setCurrentItem` when the position is above 0, which avoids a redundant page-change event for the default. On recreation the ViewPager probably restores its own saved position later and overrides this choice. That is the right precedence, since the user's last tab should win over the initial request. A test should pin down three cases: a matching title selects that tab, an unknown title leaves tab 0, and no arguments leaves tab 0. The existing check that the host's tab 4 is a `HomePagerFragment` is unaffected.

An example: say the menus are "Hot", "New" and "Sale", and the arguments hold "Sale" under the new key. Today the pager shows "Hot" at position 0. With the change, the lookup returns 2, so the pager and tab strip open on "Sale". With "Clearance" under the key, today's result is "Hot", and it stays "Hot" with the change, plus one debug log line.

@@ -26,6 +26,8 @@
 
 public class HomePagerFragment extends MiduFragment{
     public static final String TAB_KEY = "tab_key";
+    /** Optional argument: title of the tab to show first; unknown titles fall back to the first tab. */
+    public static final String INITIAL_TAB_KEY = "initial_tab_key";
     private String[] tabTitles;
     private ViewPager viewPager;
     private Module module;
@@ -94,6 +96,33 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested tab; the TabLayout follows the page change.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Looks up the position of the tab named by INITIAL_TAB_KEY in the arguments.
+     * Returns 0 (the first tab) when no argument is given or no menu title matches.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String wanted = args.getString(INITIAL_TAB_KEY);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (wanted.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        Log.d(TAG, "initial tab not found: " + wanted);
+        return 0;
     }
 
     private class HomeFragmentPagerAdapter extends FragmentAdapter {
